In numeric mode, a text field counts only the digits 0 to 9 as numeric. A decimal amount such as "1.5", a negative number such as "-12" or a dotted address is therefore treated as plain text on release, and the field loses its numeric alignment.

A screen should be able to say, per field, which further characters belong to a number, so that such values keep the field numeric. Anything else, such as a letter, should still switch it to plain. Fields that ask for nothing special must behave exactly as they do today, including for empty text.

On release, a field in numeric mode scans its text from the last character to the first. Each character has to lie between '0' and '9'. The first one that does not sends the alignment to 0, unless it is 0 already, and ends the scan. If every character passes, the alignment becomes 8388608, unless it has that value already. The meaning of "numeric" is therefore fixed inside the loop condition, and nothing outside the loop can influence it.

That suits a code or a count, but it is too narrow for other values that people would call numbers. A decimal point, a minus sign or the dots of an address are all non-digits to this loop, and they have the same effect as a letter. The login and Wi-Fi setting screens both set alignments on fields of this type, and the Wi-Fi one is probably where dotted values turn up first.

Take "1.5" in a numeric field whose alignment is 8388608. Today the scan accepts '5', reaches '.', finds the alignment different from 0 and calls setAlignment(0). After the change, with '.' declared as an extra character for that field, both '5' and '.' pass, then '1' passes, the wanted alignment is 8388608, and since the field already has it, no call is made. Without that declaration the same text still ends at 0.

A second input shows that the check keeps its teeth. With '.' and '-' declared, "-12a" fails on its last character, so the wanted alignment is 0, just as it is now. When the user removes the letter and releases again, "-12" passes and the alignment goes back to 8388608. Today "-12" would leave it at 0 because of the sign.

I want the choice to be made per field and to be off by default. Accepting '.' and '-' everywhere would be shorter, but it would change the result for every existing numeric field, including ones where a dot really is a sign that the user has typed something else. A string of extra characters, held by the widget and null until somebody sets it, keeps the present outcome for all fields that do not opt in.

Another way would be a further alignment value or style bit meaning "decimal". I don't want that, because the alignment number is already overloaded: 8388608 is both a value to set and the bit that switches the check on, and the native side probably interprets it as well. A new bit there could reach code that does not know it. A separate setter keeps the extra characters out of that number. It also avoids a longer constructor, so the factory that builds these widgets can go on calling the one it uses.

The setter only stores the characters. It does not turn numeric mode on, and it does not recheck the text at once. Release is the moment at which the alignment is decided today, and a setter that changed the alignment as a side effect would surprise a screen that has just chosen one itself. The comment on the setter has to say so, since a caller might otherwise expect the alignment to follow immediately.

The decision itself becomes clearer if the scan moves into a small method that answers yes or no. The present loop mixes testing characters with setting the alignment, carries a flag called isCharAlpha that is true when no non-digit has been found, and has two separate ways out for the same finding. With the answer available first, the release code can pick 8388608 or 0 and call setAlignment only if the current value differs. That is the same rule as the two separate comparisons now, so the calls made for digit-only text and for text with a letter do not change. The empty-text branch stays as it is and still sets 8388608 without comparing.

I deliberately do not check the form of the number. With '.' declared, "1.2.3" passes, which a dotted address needs. A lone "-" passes too, and that is useful, because a user who has only typed the sign should not lose the numeric alignment before the first digit. Whether a value makes sense as an amount or an address remains a question for the screen that reads it. A null or empty string of extras means digits only, since an empty string contains no character to match.

Some comments become untrue and have to follow. The description of the release handling speaks of text that holds only digits, and the note inside it explains the backward scan and its examples. The remark in setAlignment calls it the digit check. What that remark says still matters here: an alignment without the bit leaves isNumeric as it was, so the check goes on running after a fall to 0, and this is what lets "-12" recover once the letter is gone.

AutoCompleteField extends this widget and has its own onEvent. Whether it passes a release on to this class still has to be checked; if it does not, the extra characters will have no effect there, though nothing will break either. It is also worth checking that the keyboard shown for 8388608 offers the declared characters on the devices in question.

A test should pin the default first: "123" ends at 8388608, "12a" and "1.5" end at 0, and empty text ends at 8388608. Then, with '.' and '-' declared, "1.5", "-12" and a lone "-" should end at 8388608 while "-12a" ends at 0. Setting the extras back to null should make "1.5" end at 0 again on the next release. One more case should show that declaring characters on a field that is not in numeric mode leaves its alignment alone.

@@ -12,6 +12,11 @@
  */
 public class NumericInputWidget extends LabelWidget {
     private boolean isNumeric = false;
+
+    /**
+     * Characters that count as numeric besides the digits, or null when only digits count.
+     */
+    private String numericSymbols = null;
 
     /**
      * Argument order differs from ConfirmWidget: the id comes last and numericStyle comes after
@@ -31,6 +36,20 @@
      */
     public final Widget getFocusedChild() {
         return isFocused() ? getParent() : null;
+    }
+
+    /**
+     * Sets the characters that count as numeric besides the digits, such as ".-" for signed
+     * decimal numbers. Null or an empty string leaves only the digits, which is the default.
+     * 
+     * The characters matter only in numeric mode and do not turn that mode on. The alignment is
+     * not changed here; the text is checked against them on the next release.
+     * 
+     * @param symbols
+     *            the extra characters, in any order
+     */
+    public final void setNumericSymbols(String symbols) {
+        numericSymbols = symbols;
     }
 
     public final void hideKeyboard() {
@@ -63,7 +82,8 @@
 
     /**
      * On release, switches between numeric and plain alignment depending on
-     * whether the text holds only digits, then passes the text on.
+     * whether the text holds only digits and the extra numeric symbols, then
+     * passes the text on.
      */
     protected boolean onEvent(CoreMessage msg) {
         switch (msg.type) {
@@ -71,30 +91,14 @@
             if (msg.holder.value == 2) {
                 String value = getText();
 
-                boolean isCharAlpha = true;
-                // Only in numeric mode. The first non-digit found scanning backward sets alignment
-                // 0 and ends the scan. All digits or empty text set 8388608. Example: "123" gives
-                // 8388608, "12a" gives 0.
+                // Only in numeric mode. Numeric or empty text sets 8388608, any other text sets 0.
+                // Example: "123" gives 8388608, "12a" gives 0, and "1.5" gives 8388608 only when
+                // '.' is one of the numeric symbols.
                 if (isNumeric) {
                     if (value.length() > 0) {
-                        for (int i = value.length() - 1; i >= 0; --i) {
-                            char c = value.charAt(i);
-                            // Same test as c <= '9'.
-                            if (c >= '0' && c < ('9' + 1)) {
-
-                                continue;
-                            } else if (getAlignment() != 0) {
-                                setAlignment(0);
-                                isCharAlpha = false;
-                                break;
-                            }
-                            // Reached when the alignment is already 0. The scan still stops at the
-                            // first non-digit.
-                            isCharAlpha = false;
-                            break;
-                        }
-                        if (isCharAlpha && getAlignment() != 8388608) {
-                            setAlignment(8388608);
+                        int wanted = isNumericText(value) ? 8388608 : 0;
+                        if (getAlignment() != wanted) {
+                            setAlignment(wanted);
                         }
                     } else {
                         setAlignment(8388608);
@@ -109,6 +113,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether every character of the text is numeric. The order and number of the symbols
+     * are not checked, so "1.2.3" passes when '.' is a numeric symbol.
+     */
+    private boolean isNumericText(String value) {
+        for (int i = value.length() - 1; i >= 0; --i) {
+            if (!isNumericChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the character is a digit or one of the extra numeric symbols.
+     */
+    private boolean isNumericChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return numericSymbols != null && numericSymbols.indexOf(c) >= 0;
     }
 
     /**
@@ -157,7 +184,7 @@
     public final void setAlignment(int alignment) {
         super.setAlignment(alignment);
         // Setting an alignment without bit 0x800000, such as 0, leaves isNumeric as it was. The
-        // digit check therefore keeps running on later releases.
+        // check for digits and numeric symbols therefore keeps running on later releases.
         if ((this.alignment & 0x800000) == 8388608) {
             isNumeric = true;
         }
